On the charge berth detail screen, the map and navigation entries are unreliable. The screen opens the map whenever any location result reaches it, even if nobody tapped either entry. If the berth comes without usable coordinates, or no usable last location is stored, the screen crashes while parsing instead of telling the user. What is wanted: map or navigation opens only after the user taps one of the two entries on this screen. When the berth has no position, the user learns that before locating starts. When the user's own position cannot be read, a short message says so.

Today the two entries, `ll_berth_delookmap` and `ll_berth_destartnavegation`, only set `navigate` and then go through `locateWithPermissionCheck`. Once the permission is granted, `locate()` calls `startLocating()`, which asks `LocationHelper` for a fresh position. The screen then waits for the `Helper_REQ_LOC` event. `onLocationReceived` reacts to that event by calling `openMap()` with no conditions at all.

That missing condition is the first gap. The handler fires for every `Helper_REQ_LOC` string posted on the bus while this activity is registered. `initView` registers with `RxBus.getDefault().register(this, true)`, and the second argument is probably a sticky flag, so an event posted earlier may even be delivered right at registration. Any other part of the app that triggers a location update would then make this screen jump into `MapViewActivity`, because `navigate` defaults to false. The user has not asked for a map at that point. So the screen needs to remember that it started a request itself, and act only on the answer to that request.

The second gap is in `openMap()`. It runs `Double.parseDouble` on `nearInfo.getLatitude()`, `nearInfo.getLongitude()` and both entries of `getLastLocation()`. An empty string makes it throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Neither is caught, so a berth whose record carries no position takes the whole activity down, and only after the user has already waited for a location fix. The stored last location may also be missing or short on a fresh install; that still has to be checked in `AppPreferences`, but the code should not assume either way.

Here is an example. Take a berth whose latitude is "" and suppose the user taps the navigation entry. Today `navigate` becomes true, locating starts, the event arrives, and `Double.parseDouble("")` throws inside `openMap()`. With the new behaviour the tap first checks the berth's own coordinates. It shows "暂无该场位的位置信息" and never starts locating. In the second example, the user taps nothing and some other screen triggers a location update. Today `onLocationReceived` calls `openMap()` with `navigate` false and starts `MapViewActivity`. Afterwards the handler sees that no request is pending and returns.

For the pending request I add a boolean field, `locateRequested`. Both click cases go through one small method that takes the wanted mode. It checks the berth coordinates, stores `navigate`, sets the flag and then calls the generated `locateWithPermissionCheck` exactly as before. `onLocationReceived` returns early when the flag is clear. Otherwise it clears the flag and opens the map, so one tap gives at most one map or navigation launch.

I considered unregistering from the bus and registering again around each request. That would touch the lifecycle that `BasisActivity` probably manages, and it would fight with the sticky registration done in `initView`. A plain flag is local and easy to reason about, so I prefer it. I also considered reading the last stored location directly and skipping the fresh fix. That would change what the entries do today, which is to locate the user first, and it is not what this task is about.

The permission paths must not leave the flag set. If the user denies, `onLocationDenied` runs, and if they choose never ask again, `onLocationNeverAsk` runs. In both cases no fix will come for this request, so both clear `locateRequested`. Otherwise a later, unrelated location event would still open the map long after the user gave up. `showLocationRationale` leaves the flag alone, because the request may still go on from the dialog. The existing messages and debug toasts in these callbacks stay as they are.

The parsing moves into two private helpers. `parseLatLng` returns null when either string is empty or does not parse as a number, and a `LatLng` otherwise. `getBerthLatLng` applies it to `nearInfo`, and also returns null when `nearInfo` itself is null. `openMap()` now builds both points through the helper before it branches. A missing own position shows "获取您的位置失败，请稍后重试", and a missing berth position shows the same berth message as the click check. In either case it returns without launching anything.

The berth is checked twice, on the click and again inside `openMap()`, and that is deliberate. `openMap()` stays public and could in principle be called from elsewhere, so it should not rely on the click check having happened. The second check costs nothing.

For valid data the result is unchanged. Navigation still calls `NaviLauncher.startNavigation` with start, end, two empty strings and the activity. The map view still gets `GpointInfo` extras under "start" and "end", with `mLat1` and `mLon1` filled in. The values now come from the parsed `LatLng` fields `latitude` and `longitude` instead of a second parse of the same strings, so they are the same doubles. The extra keys and the target activity do not change, so `MapViewActivity` needs nothing new.

A few edge cases remain. Coordinates with surrounding spaces still parse, because `Double.parseDouble` trims whitespace, so behaviour matches today for those. A last-location array with fewer than two entries is treated as missing. The user may tap both entries quickly before the fix arrives. Then the last tap decides `navigate` and only one launch happens, which matches the old behaviour, where the last assignment also won. The generated permissions dispatcher still calls `locate`, `showLocationRationale`, `onLocationDenied` and `onLocationNeverAsk` with unchanged signatures.

A test should pin down several cases. A `Helper_REQ_LOC` event without a prior tap opens nothing. A tap followed by one event opens exactly one map or navigation, and a second event opens nothing more. A berth with an empty or non-numeric latitude shows the berth message and never reaches `LocationHelper`. A denied permission clears the pending state. An empty or malformed stored last location produces the own-position message instead of an exception.

@@ -74,6 +74,8 @@
 
     private NearInfo nearInfo;
     private boolean navigate;
+    /** 是否有本页发起、尚未完成的定位请求 */
+    private boolean locateRequested;
 
     @Override
     public int getLayoutId() {
@@ -211,16 +213,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_berth_delookmap:
-                navigate = false;
-                BerthChargeDetailsActivityPermissionsDispatcher.locateWithPermissionCheck(this);
+                requestMap(false);
                 break;
             case R.id.ll_berth_destartnavegation:
-                navigate = true;
-                BerthChargeDetailsActivityPermissionsDispatcher.locateWithPermissionCheck(this);
+                requestMap(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 查看地图或开始导航前的检查，navigate 为 true 时开始导航
+     */
+    private void requestMap(boolean navigate) {
+        if (getBerthLatLng() == null) {
+            showMessage("暂无该场位的位置信息");
+            return;
+        }
+        this.navigate = navigate;
+        locateRequested = true;
+        BerthChargeDetailsActivityPermissionsDispatcher.locateWithPermissionCheck(this);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -239,10 +252,12 @@
     void onLocationDenied() {
         ToastUtil.showDebug("citysshowDeniedForCallPhone");
         showMessage("您已拒绝定位权限");
+        locateRequested = false;
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationNeverAsk() {
+        locateRequested = false;
         com.lanlatro.epark.mine.ui.activity.PermissionHelper.showPermissionDialog(this);
         ToastUtil.showDebug("citysshowNeverAskForPhoneCall");
     }
@@ -261,28 +276,61 @@
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationReceived(String locationInfo) {
+        // 只响应本页发起的定位请求
+        if (!locateRequested) {
+            return;
+        }
+        locateRequested = false;
         openMap();
     }
 
     public void openMap() {
+        String[] lastLocation = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
+        LatLng startPoint = lastLocation != null && lastLocation.length >= 2
+                ? parseLatLng(lastLocation[0], lastLocation[1]) : null;
+        if (startPoint == null) {
+            showMessage("获取您的位置失败，请稍后重试");
+            return;
+        }
+        LatLng endPoint = getBerthLatLng();
+        if (endPoint == null) {
+            showMessage("暂无该场位的位置信息");
+            return;
+        }
         if (navigate) {
-            String[] lastLocation = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
-            NaviLauncher.startNavigation(
-                    new LatLng(Double.parseDouble(lastLocation[0]), Double.parseDouble(lastLocation[1])),
-                    new LatLng(Double.parseDouble(nearInfo.getLatitude()), Double.parseDouble(nearInfo.getLongitude())),
-                    "", "", this);
+            NaviLauncher.startNavigation(startPoint, endPoint, "", "", this);
         } else {
             Intent intent = new Intent(this, MapViewActivity.class);
             GpointInfo start = new GpointInfo();
-            String[] lastLocation = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
-            start.mLat1 = Double.parseDouble(lastLocation[0]);
-            start.mLon1 = Double.parseDouble(lastLocation[1]);
+            start.mLat1 = startPoint.latitude;
+            start.mLon1 = startPoint.longitude;
             intent.putExtra("start", start);
             GpointInfo end = new GpointInfo();
-            end.mLat1 = Double.parseDouble(nearInfo.getLatitude());
-            end.mLon1 = Double.parseDouble(nearInfo.getLongitude());
+            end.mLat1 = endPoint.latitude;
+            end.mLon1 = endPoint.longitude;
             intent.putExtra("end", end);
             startActivity(intent);
         }
     }
+
+    /**
+     * 场位坐标，缺失或无法解析时返回 null
+     */
+    private LatLng getBerthLatLng() {
+        if (nearInfo == null) {
+            return null;
+        }
+        return parseLatLng(nearInfo.getLatitude(), nearInfo.getLongitude());
+    }
+
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
